The document list shows each entry as a compact row, and tapping a row does nothing. Long names or descriptions may be cut off with no way to read them. Tapping a document should show its full name and description briefly, without leaving the screen.

The fragment fills a SimpleAdapter from Config.mData's bill list. Each row is a map with the keys fd_declNo, fd_fdName and fd_fdDes, bound to three TextViews in mobile_doc_item. It attaches the adapter with setListAdapter. The class extends ListFragment but does not override onListItemClick, so a tap on a row has no effect. The row views are probably sized for a short summary, so a long description may be truncated. The user then cannot see the whole text anywhere.

ListFragment already calls onListItemClick for taps on its android.R.id.list, so overriding that method is the natural hook. I don't need to attach a separate listener to listView. I read the tapped row back with ListView.getItemAtPosition, which returns the same map that getData built. That avoids keeping a second copy of the document list in a field, and it uses the keys the adapter already relies on. A Toast is enough to show the text. It needs only the Toast import and needs no new layout or dialog resources. A detail screen would be heavier than this need justifies.

A few edge cases matter. The item is checked with instanceof Map before the cast, so an unexpected item type is ignored instead of crashing. getFdName or getFdDes may return null, and a null value is simply left out. If the name and description are both null, no Toast appears at all, so the user never sees an empty popup. When the list is empty or Config.mData is null, no adapter is set and there are no rows to tap, so nothing new happens in those paths. The super call is kept so any base handling still runs.

Take a row whose name is "Invoice" and whose description is "Signed copy". Today a tap does nothing. With the override, a long Toast shows "Invoice" and "Signed copy" on two lines. A row with the name "Invoice" and a null description shows only "Invoice". A test should pin down the text built for each of these cases, including the case where both fields are null and no Toast appears.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.wisdomcheck.R;
 import com.synotor.app.wisdomcheck.config.Config;
@@ -72,6 +73,32 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Rows may cut off long text, so a tap shows the document's full name and description.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object name = row.get("fd_fdName");
+		Object des = row.get("fd_fdDes");
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (des != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(des);
+		}
+		if (text.length() > 0) {
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private List<? extends Map<String, ?>> getData(
 			List<FollowDocumentOther> docLists) {
 
